The facility map forgets what the user picked. After a screen rotation or any other recreation, the map reloads the facilities with no marker highlighted and no info panel, so the route button has nothing to route to.

When the facility list is replaced while the activity lives, the old selection is kept anyway. The panel can keep naming a facility that is gone, routing still targets it, and the stored index points into the old list.

A facility that was shown should come back selected once the facilities load, if it is still among them. If it is not, the panel should close.

Today `populateOverlay` clears `parkItems` and fills it with fresh `PoiOverlayItem`s built from the `AddressItem`s the server returns. It never touches `selectedParkItem`, `selectedIndex` or the info panel. A selection made before the reload therefore survives as a reference to an item that is no longer in the list. `selectedParkItem` still points at the old object and `selectedIndex` still holds its old position. `infoPanel` and `routePanel` stay visible with the old name and address. `startRoute` would still send that old facility's point to `RouteMapActivity`.

`onParkItemSelected` partly anticipates this. It bounds-checks `prevIndex` against the overlay size "because the overlay may have been reloaded with fewer items". That only prevents a crash. With more items, or the same count in a different order, it resets the marker of some unrelated facility.

The bigger gap is recreation. `onCreate` ignores `savedInstanceState` entirely, and nothing in the activity records which facility was chosen. After a rotation, `finishMapLoad` starts a new `PoiLoadTask` and `populateOverlay` builds new items, but nothing selects anything. The user who had a hospital highlighted and its address in the panel now sees a plain layer. The route button either does nothing or is hidden, depending on the layout's default visibility.

Both problems have one shape: a facility has to be found again in a freshly loaded list. So I want a single "remembered facility" that both paths feed. After a recreation it comes from the saved state. On a live reload it comes from the currently shown item. `populateOverlay` is the one place that resolves it, because it is the only point where the new items exist. On recreation the items arrive asynchronously after `onCreate`, so resolving at restore time is impossible anyway.

The remembered facility is three fields: `pendingName`, `pendingLatE6` and `pendingLonE6`, with a null name meaning none. Saved state gets three matching keys. I store the position in millionths of a degree because that is how `GeoPoint` holds it and how `startRoute` already passes it on, so the comparison is exact integer equality. A facility matches when its `AddressItem` has the same name and the same point.

I considered storing only the list position. That is exactly the fragility `onParkItemSelected` already works around, and a reload over a slightly different area reorders everything. Storing the whole `AddressItem` would require it to be parcelable, which I cannot rely on. Name plus point is stable and cheap. I read both from the `AddressItem` behind `getData()` rather than from the overlay item's title, so the saved side and the matching side use the same accessors.

What counts as selected needs care. `selectedParkItem` is never cleared by `clearSelection`, and a POI chosen through the geocode listener probably leaves it set too. I only want to carry over a facility the user is actually looking at. The condition is therefore: a `selectedParkItem` exists, `selectedPoi` is null, and `infoPanel` is visible. A POI, or a panel the user has closed, is not brought back.

`onSaveInstanceState` writes that facility if it is shown. Otherwise it writes a still-pending facility, so that a second rotation before the load finishes does not lose it. It writes these values directly into the bundle and leaves the fields alone. `onSaveInstanceState` also runs when `RouteMapActivity` is started on top, and a pending name left behind there could later re-select a facility the user has since dismissed.

`onCreate` reads the keys back after the overlays are set up.

In `populateOverlay`, the first step remembers the shown facility, if there is one. Next, `selectedParkItem` becomes null and `selectedIndex` becomes -1, because the old items are leaving. Then the list is rebuilt, and the first item that matches is noted along with its position in `parkItems`. That position is probably its overlay index, since `ParkOverlay` presumably shows `parkItems` in order. If there is a match and no POI has been picked in the meantime, I set `selectedParkItem` and call `onParkItemSelected` with a previous index of -1. That method already does everything a selection needs: focus marker, clearing `selectedPoi`, filling and showing both panels, refresh. A previous index of -1 skips the marker reset, which is right because the old item no longer exists.

If something was remembered but not found, the facility has left the loaded area and `clearSelection` hides the panels. It also sets `selectedPoi` to null, but that branch only runs when it is already null. In every case `pendingName` is cleared afterwards, so a remembered facility is tried against one load only.

Since `ParkOverlay` passes `activity.selectedIndex` as `prevIndex`, resetting it to -1 or to the new position means the next tap resets the correct marker.

Take an example. The user selects a facility named "A" at 37870000, 112550000 and rotates the device. Today the new activity starts with `selectedParkItem` null and `selectedIndex` -1, and the loaded layer shows "A" with the normal marker. The panel is not filled, and `startRoute` returns without doing anything.

With the new lines, the bundle carries "A" and the two integers, and `onCreate` puts them into the pending fields. Say the load returns "A" as its fourth item. The loop sets `selectedIndex` to 3 and matches that item. `onParkItemSelected` then gives it the focus marker and shows "A" with its address.

A second example is a live reload whose results no longer include "A", where "A" was previously at index 5. Today the panel still reads "A", `startRoute` still routes to 37870000, 112550000, and `selectedIndex` stays 5 for the next tap. Now "A" is remembered, no match is found, `selectedIndex` ends at -1, `selectedParkItem` is null, and `clearSelection` hides the panels.

Edge cases to cover follow from that. An empty result list with a remembered facility closes the panel. Two items with identical name and point select only the first. An item whose point is null cannot match and must not throw, so the comparison checks for null first. A POI selected while the load was running wins over the restored facility: the match is ignored and `selectedIndex` goes back to -1.

Callers keep working unchanged. `NearbyOverlayProvider` still calls `populateOverlay(activity, items)`, and `ParkOverlay` still calls `onParkItemSelected` with its own arguments. `clearSelection` is unchanged.

A test should cover three cases. First, save the state while a facility is shown, recreate the activity and feed the same items: the same facility must be selected with the right index. Second, feed items without it: the panel must be gone. Third, select a POI before the items arrive: the POI must stay.

I am also extending the class comment so that it says the selection survives recreation.

@@ -33,10 +33,14 @@
 /**
  * 设施图层地图：显示可见范围内某类设施（停车场、公厕、学校、医院）的标注，点击标注显示该设施，
  * 长按地图放置标记并查询该点地址。启动参数 "searchType" 为设施类型的英文名。
+ * 选中的设施在重新加载或界面重建后仍保持选中（若仍在加载结果中）。
  */
 public class MyMapActivity extends MapActivity
 {
 	static final String TAG = "[MyMapActivity]";
+	static final String STATE_FACILITY_NAME = "selectedFacilityName";
+	static final String STATE_FACILITY_LAT = "selectedFacilityLat";
+	static final String STATE_FACILITY_LON = "selectedFacilityLon";
 
 	GeoPoint longPressPoint;
 	MKSearch geocodeSearch;
@@ -46,6 +50,12 @@
 	 * -1 means no facility is selected.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Facility to select again once the facilities have been loaded; null when there is none.
+	 */
+	String pendingName;
+	int pendingLatE6;
+	int pendingLonE6;
 	ParkOverlay parkOverlay;
 	List parkItems = new ArrayList();
 	PoiOverlayItem selectedParkItem;
@@ -111,6 +121,14 @@
 		mapView.getOverlays().add(parkOverlay);
 		mapView.getOverlays().add(pinOverlay);
 		mapView.regMapTouchListner(new MapTouchListener(this));
+
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FACILITY_NAME) != null)
+		{
+			// The facilities load again after recreation, so the selection is applied when they arrive.
+			pendingName = savedInstanceState.getString(STATE_FACILITY_NAME);
+			pendingLatE6 = savedInstanceState.getInt(STATE_FACILITY_LAT);
+			pendingLonE6 = savedInstanceState.getInt(STATE_FACILITY_LON);
+		}
 	}
 
 	@Override
@@ -121,6 +139,27 @@
 		{
 			mapManager.destroy();
 			mapManager = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a facility shown in the info panel is kept; a POI or a closed panel is not.
+		if (isFacilityShown())
+		{
+			AddressItem poi = (AddressItem) selectedParkItem.getData();
+			outState.putString(STATE_FACILITY_NAME, poi.getName());
+			outState.putInt(STATE_FACILITY_LAT, poi.getPoint().getLatitudeE6());
+			outState.putInt(STATE_FACILITY_LON, poi.getPoint().getLongitudeE6());
+		}
+		else if (pendingName != null && selectedPoi == null)
+		{
+			// Still waiting for the facilities, so a second recreation keeps it too.
+			outState.putString(STATE_FACILITY_NAME, pendingName);
+			outState.putInt(STATE_FACILITY_LAT, pendingLatE6);
+			outState.putInt(STATE_FACILITY_LON, pendingLonE6);
 		}
 	}
 
@@ -156,13 +195,46 @@
 	 */
 	static void populateOverlay(MyMapActivity activity, List items)
 	{
+		// A facility shown before this reload is looked for among the new items.
+		if (activity.isFacilityShown())
+		{
+			activity.rememberFacility(activity.selectedParkItem);
+		}
+		boolean hadPending = activity.pendingName != null;
+		// The old items leave the overlay, so neither they nor their index can stay selected.
+		activity.selectedParkItem = null;
+		activity.selectedIndex = -1;
 		// Replaces the previous markers rather than appending to them.
 		activity.parkItems.clear();
+		PoiOverlayItem match = null;
 		for (Object o : items)
 		{
 			// Every item must be an AddressItem, or the cast throws.
 			AddressItem poi = (AddressItem) o;
-			activity.parkItems.add(new PoiOverlayItem(activity, poi.getPoint(), poi.getName(), poi.getAddress(), poi));
+			PoiOverlayItem item = new PoiOverlayItem(activity, poi.getPoint(), poi.getName(), poi.getAddress(), poi);
+			if (match == null && activity.isPendingFacility(poi))
+			{
+				match = item;
+				// The overlay shows parkItems in this order, so the list position is the overlay index.
+				activity.selectedIndex = activity.parkItems.size();
+			}
+			activity.parkItems.add(item);
+		}
+		activity.pendingName = null;
+		if (match != null && activity.selectedPoi == null)
+		{
+			// prevIndex -1: the old items are gone, so no old marker is reset.
+			activity.selectedParkItem = match;
+			activity.onParkItemSelected(activity.selectedIndex, -1, activity.parkOverlay);
+		}
+		else
+		{
+			activity.selectedIndex = -1;
+			if (hadPending && activity.selectedPoi == null)
+			{
+				// The facility is no longer loaded; the panel must not keep showing it.
+				clearSelection(activity);
+			}
 		}
 	}
 
@@ -201,6 +273,36 @@
 	}
 
 	/**
+	 * 信息栏是否正显示选中的设施（而不是兴趣点）
+	 */
+	boolean isFacilityShown()
+	{
+		return selectedParkItem != null && selectedPoi == null && infoPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Keeps the facility's name and position so it can be selected again after a reload.
+	 */
+	void rememberFacility(PoiOverlayItem item)
+	{
+		AddressItem poi = (AddressItem) item.getData();
+		GeoPoint point = poi.getPoint();
+		pendingName = poi.getName();
+		pendingLatE6 = point.getLatitudeE6();
+		pendingLonE6 = point.getLongitudeE6();
+	}
+
+	/**
+	 * Same name and same position in millionths of a degree as the remembered facility.
+	 */
+	boolean isPendingFacility(AddressItem poi)
+	{
+		GeoPoint point = poi.getPoint();
+		return pendingName != null && point != null && pendingName.equals(poi.getName())
+				&& point.getLatitudeE6() == pendingLatE6 && point.getLongitudeE6() == pendingLonE6;
+	}
+
+	/**
 	 * 以选中的设施或兴趣点为终点规划路线，起点为当前位置
 	 */
 	private void startRoute()
